A run of the example leaves no overall verdict. When a request answer never comes, awaitCall gives up after 30 s without a word, and the step's line looks just like a step that succeeded with no answer. Steps that threw are scattered through the output. Callbacks that arrive after the last step are never printed. Nothing lets a scripted run check that the expected callbacks really came.

Wanted: waits that time out are marked on their step, and a closing summary of the run. There should also be an optional way to name the callbacks expected, in order, so that a run fails when one is missing.

Today each step prints one line and then the callbacks recorded since the previous step. The waiting steps, executeRequestWithListener and the shared sendRequest callable, call awaitCall and then return null. awaitCall polls the main looper every 20 ms for up to 30 s and, as its own comment says, returns without throwing, so a callback that never arrives only shows up as a missing line. The step then prints its plain name, exactly as it would for a step that had nothing to wait for. In a long log, "sendRequest" with no callback under it can mean a silent timeout or a request whose answer went somewhere else, and the output does not tell the two apart.

The second gap is at the end of run. Callbacks are printed only inside step, by moving printed up to calls.size(). An answer added from another thread after the last step has returned, for example a late reply to "sendRequest after logout", is recorded in calls but never printed. The comment on printed even promises that each callback is printed under the step that was running, which is not true for those late ones.

Third, the only way to judge a run is to read it. Steps that threw print "what threw e" in the middle of the log, and there is no count. The class comment states plainly that this is not a test; the README's command feeds it -D properties and reads the lines. A maintainer who wants to script a run against a real VK app id has nothing to check.

I want the verdict inside the example itself, not in a separate checker that parses stdout. Robolectric already runs run as a JUnit test, so an AssertionError thrown at the end is exactly what a build or script would notice. It must stay opt-in, though: with the expect property unset, a run has to print and finish as it does now, apart from the new summary lines.

For timeouts, awaitCall has to report what happened. I change its return type from void to boolean: true as soon as a matching call is seen, false after the 30 s. VKWrappersTest reuses the static helpers and probably calls awaitCall as a statement, which still compiles against a boolean method; its wait behaviour and arguments stay the same. While doing this I split the synchronized stream check into a small private arrived helper, because the loop and a last check after the loop both need it. That last check, after one more looper idle, covers an answer that lands during the final 20 ms sleep, which the current loop would miss.

I do not want every step to learn about timeouts itself, so the two waiting lambdas return the result of a new awaitStep helper. It calls awaitCall from printed, as the lambdas do today, and returns null on success or the constant text "no callback within 30 s" on timeout. step already prints a non-null result after " -> ", so the timed-out step reads "executeRequestWithListener -> no callback within 30 s". step also compares the result with that constant and, if it matches, adds the step's name to a timeouts list. The other way, recording timeouts inside awaitCall, would tie a public helper that VKWrappersTest shares to this class's step bookkeeping, and I want to avoid that.

step also counts steps and, in its catch block, adds "what: exception" to a failures list next to the line it already prints. Nothing else in step changes: the exception is still printed rather than thrown, and the following steps still run.

At the end of run a new summarize method idles the looper once more, prints "== Summary", and then prints every call from printed onward as "late callback: ...". It does this under the list's lock, since answers can still be added from other threads. It then prints the counts, for example "11 steps, 1 threw, 2 timed out, 5 callbacks", and then each failure and timeout on its own line. I fix the comment on printed so that it mentions late callbacks going to the summary.

The expect property is a comma-separated list of callback method names. The proxy records each call as the method name followed by its arguments, so the first word of a recorded line is the callback name. A new public static missingInOrder takes the calls and the names and returns the names that did not match in order. Each name must equal the first word of a call that comes after the call matched by the name before it. A name that finds no call is reported and does not move the position, so the names after it can still match. I compare whole words and not prefixes as awaitCall does. awaitCall only has to stop waiting, but an expectation of "on" should not be met by "onComplete". Empty entries, as in "a,,b", are skipped rather than reported as missing. The helper is public like the others so that VKWrappersTest can use it later.

An example with the present lines: the request method gets no answer, so the log shows "executeRequestWithListener" and nothing under it, and the run ends after "sendRequest after logout" with no further output. With the new lines the same run shows "executeRequestWithListener -> no callback within 30 s", and the summary lists "timed out: executeRequestWithListener".

A second example: with -Dexpect=onComplete,success and recorded calls "onComplete {...}" followed by "fail ...", missingInOrder returns [success]. The summary prints "expected onComplete,success: missing [success]" and run throws AssertionError("expected callbacks missing: [success]"). If "success ..." had been recorded after "onComplete", it would print "all arrived in order" and return normally. With the order reversed in the calls, onComplete would match the later call and success would then be missing, which is the point of checking order.

Because the summary counts describe one run, run now clears calls, printed, failures, timeouts and the step count first. Robolectric can keep statics alive within its sandbox, and without this a second run in the same JVM would count the first run's steps and callbacks. It is also important that the clear happens before UnityPlayer.currentActivity is set and before any step, so no callback from this run is lost.

Comments that the change would make false get fixed: the class header now says that a summary follows the steps and that expect makes the run fail on a missing callback. The "Not a test" line notes the exception. awaitCall's comment now says it returns false after 30 s. The "Waits from printed" comment moves into awaitStep's description.

A test for this should pin down missingInOrder with no names, with a name that appears only before an earlier match, and with a skipped empty entry. It should also check that awaitCall returns false when nothing matching is recorded and true when a matching call was added before the call.

@@ -5,8 +5,10 @@
  * answerApiLogin helpers act as VK's login screens, and awaitCall waits for answers that arrive on
  * other threads. The run method reads its inputs from system properties. Its steps run in a fixed
  * order: VKSDKWrapper is initialized and logged in before its requests and dialogs, and VKWrapper
- * is initialized and logged in before sendRequest and logout. VKWrappersTest reuses the static
- * helpers.
+ * is initialized and logged in before sendRequest and logout. A step whose wait for an answer runs
+ * out says so on its line. After the last step a summary prints late callbacks, the steps that
+ * threw or timed out, and, when the expect property names callbacks, whether they arrived in that
+ * order; a missing one makes the run fail. VKWrappersTest reuses the static helpers.
  */
 package com.talrovex.example;
 
@@ -41,8 +43,9 @@
 
 import xd.vk.*;
 
-// Plays the game's part for both wrappers, and VK's login screens, under Robolectric. Not a test:
-// the README's start command gives it -D properties and it prints each callback, one line each.
+// Plays the game's part for both wrappers, and VK's login screens, under Robolectric. Not a test
+// unless -Dexpect names callbacks: the README's start command gives it -D properties and it prints
+// each callback, one line each, then a summary.
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
@@ -51,10 +54,19 @@
      */
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Index of the next recorded call that step has not printed yet. It only grows, so each
-     * callback is printed once, under the step that was running when it arrived.
+     * Index of the next recorded call that step has not printed yet. It only grows within a run, so
+     * each callback is printed once, under the step that was running when it arrived, or in the
+     * summary when it arrived after the last step.
      */
     private static int printed;
+    /** Steps whose call threw, each as "what: exception", listed again in the summary. */
+    private static final List<String> failures = new ArrayList<>();
+    /** Steps whose wait in awaitCall ran out without the callback they wanted. */
+    private static final List<String> timeouts = new ArrayList<>();
+    /** Number of steps run so far, for the summary. */
+    private static int steps;
+    /** What a waiting step returns when no answer came, so step prints and counts the timeout. */
+    private static final String TIMED_OUT = "no callback within 30 s";
 
     // Unity's AndroidJavaProxy: each call on the listener becomes a line "method arguments".
     public static <T> T proxy(Class<T> type, List<String> calls) {
@@ -123,19 +135,50 @@
     }
 
     // Runs the main looper until a call from index on starts with one of the names, 30 s at most.
-    public static void awaitCall(List<String> calls, int from, String... names) throws InterruptedException {
-        // Polls every 20 ms. After 30 s it returns without throwing, so a callback that never
-        // arrives only shows up as a missing line.
+    // Returns whether such a call arrived, so a caller can tell an answer from a timeout.
+    public static boolean awaitCall(List<String> calls, int from, String... names) throws InterruptedException {
+        // Polls every 20 ms. After 30 s it returns false without throwing; a caller that ignores
+        // the result only sees the missing line.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A stream over a synchronized list must hold the list's lock, because another thread
-            // may add to it at the same time.
-            synchronized (calls) {
-                // skip(from) ignores calls recorded before this step, so an older onError cannot
-                // end the wait early.
-                if (calls.stream().skip(from).anyMatch(c -> Arrays.stream(names).anyMatch(c::startsWith))) return;
-            }
-        }
+            if (arrived(calls, from, names)) return true;
+        }
+        // One last look, for an answer that came in during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrived(calls, from, names);
+    }
+
+    private static boolean arrived(List<String> calls, int from, String... names) {
+        // A stream over a synchronized list must hold the list's lock, because another thread
+        // may add to it at the same time.
+        synchronized (calls) {
+            // skip(from) ignores calls recorded before this step, so an older onError cannot
+            // end the wait early.
+            return calls.stream().skip(from).anyMatch(c -> Arrays.stream(names).anyMatch(c::startsWith));
+        }
+    }
+
+    // Matches the names against the recorded calls in order: each name must be the method name of
+    // a call after the one that matched the name before it. Returns the names that found no such
+    // call, so an empty list means every expected callback arrived in that order. Empty names are
+    // skipped.
+    public static List<String> missingInOrder(List<String> calls, String... names) {
+        List<String> methods = new ArrayList<>();
+        synchronized (calls) {
+            // The proxy starts every line with the method name, followed by a space if it has
+            // arguments.
+            for (String call : calls) methods.add(call.split(" ", 2)[0]);
+        }
+        List<String> missing = new ArrayList<>();
+        int at = 0;
+        for (String name : names) {
+            if (name.trim().isEmpty()) continue;
+            // A missing name does not move the position, so the names after it can still match.
+            int found = methods.subList(at, methods.size()).indexOf(name.trim());
+            if (found < 0) missing.add(name.trim());
+            else at += found + 1;
+        }
+        return missing;
     }
 
     private static String in(String name) {
@@ -145,13 +188,17 @@
     }
 
     private static void step(String what, Callable<Object> call) {
-        // An exception is printed instead of thrown, so the following steps still run.
+        steps++;
+        // An exception is printed instead of thrown, so the following steps still run; it is also
+        // kept for the summary.
         try {
             Object result = call.call();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(what + (result == null ? "" : " -> " + result));
+            if (TIMED_OUT.equals(result)) timeouts.add(what);
         } catch (Exception e) {
             System.out.println(what + " threw " + e);
+            failures.add(what + ": " + e);
         }
         // Prints every callback recorded since the last step, including ones added from other
         // threads.
@@ -166,11 +213,45 @@
         return shown == null ? "no dialog" : "dialog shows: " + shown.getDialog().isShowing();
     }
 
+    // Waits from printed, so only the running step's outcome counts. Gives step null when one of
+    // the names arrived, or TIMED_OUT, which step prints after the step's name and counts.
+    private static Object awaitStep(String... names) throws InterruptedException {
+        return awaitCall(calls, printed, names) ? null : TIMED_OUT;
+    }
+
+    // Prints what the run left behind: callbacks that arrived after the last step, steps that
+    // threw, waits that timed out, and whether the callbacks named in expect arrived in order.
+    // Throws AssertionError only when expect is set and one of its names is missing, so a plain run
+    // still just prints.
+    private static void summarize(String expect) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Summary");
+        // Answers from other threads can still arrive after the last step returned; step would
+        // never print them.
+        synchronized (calls) {
+            for (; printed < calls.size(); printed++) System.out.println("  late callback: " + calls.get(printed));
+        }
+        System.out.println(steps + " steps, " + failures.size() + " threw, " + timeouts.size() + " timed out, " + calls.size() + " callbacks");
+        for (String failure : failures) System.out.println("  threw: " + failure);
+        for (String timeout : timeouts) System.out.println("  timed out: " + timeout);
+        if (expect.isEmpty()) return;
+        List<String> missing = missingInOrder(calls, expect.split(","));
+        System.out.println("expected " + expect + ": " + (missing.isEmpty() ? "all arrived in order" : "missing " + missing));
+        if (!missing.isEmpty()) throw new AssertionError("expected callbacks missing: " + missing);
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's log output to standard output, so SDK log lines appear among the
         // step lines.
         ShadowLog.stream = System.out;
+        // The summary describes one run, so nothing may carry over from an earlier run in the same
+        // JVM.
+        calls.clear();
+        printed = 0;
+        steps = 0;
+        failures.clear();
+        timeouts.clear();
         VKGameActivity game = Robolectric.buildActivity(VKGameActivity.class).setup().get();
         // Set before any wrapper call, because both wrappers read the game's activity from here.
         UnityPlayer.currentActivity = game;
@@ -196,9 +277,7 @@
         step("CheckUserInstall", () -> { VKSDKWrapper.CheckUserInstall(proxy(IVkCheckUserInstallListener.class, calls)); return null; });
         step("executeRequestWithListener", () -> {
             VKSDKWrapper.executeRequestWithListener(new VKRequest(method), proxy(IRequestListener.class, calls));
-            // Waits from printed, so only this step's outcome counts.
-            awaitCall(calls, printed, "onComplete", "onError");
-            return null;
+            return awaitStep("onComplete", "onError");
         });
         step("ShowShareDialog(text, png)", () -> {
             VKSDKWrapper.ShowShareDialog(text, png, proxy(VKShareDialogListener.class, calls));
@@ -213,8 +292,7 @@
         // Kept as one callable so the same request can run both before and after logout.
         Callable<Object> sendRequest = () -> {
             VKWrapper.sendRequest(method, params, proxy(VKRequestCallback.class, calls));
-            awaitCall(calls, printed, "success", "fail");
-            return null;
+            return awaitStep("success", "fail");
         };
         step("init, login, getAccessToken()", () -> {
             // A non-numeric appId throws NumberFormatException here, and step prints it.
@@ -229,5 +307,9 @@
         step("sendRequest", sendRequest);
         step("logout(), isLoggedIn()", () -> { VKWrapper.logout(); return VKWrapper.isLoggedIn(); });
         step("sendRequest after logout", sendRequest);
+
+        // "onComplete,success" fails the run unless onComplete was recorded and success after it;
+        // an unset property only prints the summary.
+        summarize(in("expect"));
     }
 }
